Unparcelling ConsoleCapabilities is only correct while the constructor's properties happen to stay in the order in which the flags are written. All the flags are Boolean, so reordering the properties would silently swap capabilities. Restoring should not depend on constructor order, and the parcel layout must stay the same.

createFromParcel passes eight identical `parcel.readInt() != 0` expressions to the ConsoleCapabilities constructor by position. The result is therefore right only if two orders agree: the order in which writeToParcel writes the ints, and the order of the constructor parameters. The comment on writeToParcel says that they agree today, so I know of no wrong result at present. The weakness is that nothing enforces this. Every argument is a Boolean, so a mismatch compiles and shows up only as a console with the wrong capabilities.

Take a parcel whose ints are 1, 0, 0, 1, 1, 0, 0, 0. With the present constructor order, the positional call gives canJrnyControlStartStop true and canConsoleControlStartStop false, and named arguments give the same. Now suppose someone swaps those two properties in the constructor and leaves writeToParcel alone. The positional call then yields canJrnyControlStartStop false and canConsoleControlStartStop true, which is the reverse of what was written. With named arguments, the first int still goes to canJrnyControlStartStop and the second to canConsoleControlStartStop.

Naming each argument is enough, because Kotlin evaluates named arguments in the order in which they appear in the call. The reads therefore still consume the ints in sequence. I could write a version number or keys into the parcel instead, but that would change its layout for no gain here. ConsoleData embeds these capabilities in its own parcel through writeToParcel and CREATOR.createFromParcel, so exactly eight ints must still be read, or whatever follows them would be misread. Any nonzero int keeps reading as true.

One dependency remains: the order of the named reads must match the write order, so both comments need to say that rather than speak of positional arguments. A test should round-trip eight instances, each with a single different flag set to true, and compare each result with its source. An instance with all flags equal would hide a swap. The test should also write a marker int after the capabilities and check that it is the next value read.

@@ -58,7 +58,7 @@
 
     /**
      * Each flag is written as one int, 1 or 0, in constructor order. createFromParcel reads them
-     * back by position, so adding, removing or reordering a field here must be mirrored there.
+     * back in this order and assigns them by name, so any change to the writes must be mirrored there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (canJrnyControlStartStop) 1 else 0)
@@ -77,17 +77,17 @@
 
     class Creator : Parcelable.Creator<ConsoleCapabilities> {
         override fun createFromParcel(parcel: Parcel): ConsoleCapabilities {
-            // Arguments are positional and must follow the write order in writeToParcel. Any
-            // nonzero int reads as true.
+            // Named arguments are evaluated in the order listed here, which must follow the write
+            // order in writeToParcel. Any nonzero int reads as true.
             return ConsoleCapabilities(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                canJrnyControlStartStop = parcel.readInt() != 0,
+                canConsoleControlStartStop = parcel.readInt() != 0,
+                disablesOtherConnections = parcel.readInt() != 0,
+                supportsExternalLinks = parcel.readInt() != 0,
+                showAllModalities = parcel.readInt() != 0,
+                disablesWeightsModality = parcel.readInt() != 0,
+                noOnDeviceCamera = parcel.readInt() != 0,
+                usesMatrixUpdateType = parcel.readInt() != 0,
             )
         }
 
